When a token service is called, the repository, policy path and timeout come from system properties or the configured values, and send() runs without any check on them. A missing repository, a missing axis2.xml, a wrong policy path or a timeout such as "60s" only shows up later, as an error from deep inside Axis2 or the policy parser. Only the first such problem is reported, and a bad timeout from a property stays in the service as the value for later calls. Before any network work starts, the settings should be checked and every problem reported together in one clear exception. A timeout that is rejected must not be kept.

Today execService() resolves three values and goes straight to send(). It sets repo from the "repository" property or getRepoName(), svcPolicy from "policy" or getSvcPolicyPath(), and timeout from "timeout" or getTimeout(). Each value is logged, and nothing else looks at it. The only subclass I know of, RequestSAMLToken, passes repo to getConfigurationContext(repo) and svcPolicy to loadPolicy(svcPolicy) from inside send(). So the first sign of a bad path is whatever AxisFault the Axis2 factory throws, or whatever I/O error StAXOMBuilder throws. These errors are thrown partway through building the STS client, and each shows only one problem. With a wrong repository and a wrong policy path at once, the user fixes one, runs again, and only then learns of the other.

The timeout is worse. It is a String and is never parsed here. A property value of "60s" is copied into the timeout field as it is. The execService comment says a timeout from a property stays in the field and becomes the default for later calls. So one bad run leaves "60s" in the service even after the property is cleared, because getProperty("timeout", getTimeout()) falls back to the field. Where the timeout is finally parsed is up to the subclass, probably with Long.parseLong or something like it, so today the failure comes late and from the wrong place.

What I want is a check that runs after the three values are resolved and before send() is called. The check should gather every problem into one list and throw a single exception that names them all. It belongs in the base class because this class already owns resolving the values. Putting it in each subclass's send() would copy the same checks, and the checks would still run after part of the work had started.

I want the check to match how the values are really used, so it does not reject calls that work today. Three rules follow from that.

The first rule is about the repository. getConfigurationContext() builds the static configContext only once. Its comment says the first repo serves every service and later repo values are ignored. If I checked repo on every call, a second service with no repository, or a different one, would start failing even though its repo is never read. So the repository is checked only while configContext is still null. The check asks that the path be a directory and that it hold the axis2.xml under conf, which is the same file the factory is given.

The second rule is that only values that are set get checked. A null repo, policy or timeout is left alone. It behaves as it does now, because I cannot tell whether some subclass runs without a policy or handles a missing timeout itself. An empty string is different. getProperty() maps an empty property to the default, but if the default itself is "", then "" reaches the check. new File("") is neither a directory nor a file, so the check reports it, and that is right, because the factory or the parser would fail on it anyway.

The third rule is that the policy check matches loadPolicy(). loadPolicy() hands the path to StAXOMBuilder's String constructor, which opens it as a file. So "is a file and can be read" is the right test. It is not a resource lookup. I leave the path as it is and only check that it exists as a file.

For the timeout, I parse it with Long.parseLong without trimming, and ask that the result be greater than zero. I do not trim because a subclass that parses the raw field would reject " 60000". If the check accepted it, a broken value would get through. I also add a small protected getTimeoutMillis() that parses the same way. That way a subclass that wants a number gets exactly what was checked and does not need its own parse, which might be an int parse that disagrees for very large values.

Next is keeping a rejected timeout out of the field. The documented stickiness only makes sense for a value that works. In execService() I remember the field before it is overwritten. If the check throws, I put the old value back and then rethrow. A good timeout from a property still stays in the field as the comment says, and I extend the comment to say that a rejected one does not. repo and svcPolicy are worked out again from repoName and svcPolicyPath on every call, so they need no such restore.

The exception is a small public static nested class with a serialVersionUID. It keeps an unmodifiable copy of the problem list and builds its message by joining the problems with "; " after the prefix "Invalid service settings: ". It extends Exception, and execService() already declares throws Exception, so AritServices keeps compiling. Its cast to AbstractOmService and call of execService() do not change. I thought about just throwing IllegalStateException with a joined string. But a caller that wants to show each problem on its own line would then have to split the message again, and the list costs only a getter.

The path "conf" + File.separator + "axis2.xml" now appears in two places: the factory call and the repository check. I move it into a private constant next to DEFAULT_TIMEOUT. getConfigurationContext() then builds repo + File.separator + AXIS2_CONF, which is the same string as before, so the configuration file Axis2 loads does not change. The check uses new File(dir, AXIS2_CONF), which points at the same place. The imports grow by ArrayList, Collections and List. I also update the class comment to say the resolved settings are checked before send().

Here are two examples. First, take the property timeout=60s with a valid repository and policy, and a previous timeout of "60000". Today the field becomes "60s" and send() runs. Any failure comes from wherever the subclass reads the value, if it reads it at all, and "60s" stays in the field. With the new code, execService() throws with the message "Invalid service settings: timeout '60s' is not a whole number of milliseconds". send() is never called and the field is back to "60000". A timeout of "0" gives "timeout '0' must be greater than zero".

Second, take a first call with repository=/opt/repo, where that directory has no conf/axis2.xml, and policy=/opt/policy.xml, which does not exist. Today send() reaches getConfigurationContext(), Axis2 throws its AxisFault, and the bad policy path is never mentioned. With the new code, a single exception lists both problems: "repository '/opt/repo' has no conf/axis2.xml; policy '/opt/policy.xml' is not a file", using the platform separator. Once configContext exists, a later call with the same broken repository is not blocked by the repository check. It is blocked only if the policy or timeout is bad.

Tests should pin down a few things. Every problem is reported in order: repository, then policy, then timeout. send() is not called when the check fails. The timeout field goes back to its old value after a rejection, and keeps a new value after a success. A null value is skipped. The repository is skipped once configContext has been set. A test subclass whose send() records that it was called is enough for most of these, with temporary directories for the repository and policy cases. One more case checks that getConfigurationContext() still gets the same axis2.xml path string as before.

@@ -3,6 +3,9 @@
 import com.renlario.arit.client.util.ServerEndpoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axis2.AxisFault;
@@ -16,13 +19,16 @@
 
 /**
  * Base for services whose call yields a Rahas Token rather than a response string. Subclasses
- * implement send().
+ * implement send(). Before send() runs, the resolved repository, policy and timeout are checked and
+ * all problems found are reported together.
  */
 public abstract class AbstractOmService extends AbstractServiceGeneric {
 
 	protected Log log = LogFactory.getLog(getClass());
 
 	private static final String DEFAULT_TIMEOUT = "60000";
+
+	private static final String AXIS2_CONF = "conf" + File.separator + "axis2.xml";
 
 	public String toEpr;
 	public String serviceName;
@@ -57,7 +63,9 @@
 
 	/**
 	 * Fields are refreshed before send() reads them. A timeout taken from a property stays in the
-	 * field and becomes the default for later calls.
+	 * field and becomes the default for later calls. The refreshed values are checked before
+	 * send() is reached; if any is unusable, one InvalidSettingsException lists every problem,
+	 * send() is not called and a rejected timeout is not kept.
 	 */
 	public Token execService() throws Exception {
 		log.info("Call execService...");
@@ -65,12 +73,68 @@
 		log.info("repo: " + repo);
 		svcPolicy = getProperty("policy", getSvcPolicyPath());
 		log.info("policy: " + svcPolicy);
+		String previousTimeout = timeout;
 		timeout = getProperty("timeout", getTimeout());
 		log.info("timeout: " + timeout);
+		try {
+			validateSettings();
+		} catch (InvalidSettingsException e) {
+			timeout = previousTimeout;
+			throw e;
+		}
 		return send();
 	};
 
 	public abstract Token send() throws Exception;
+
+	/**
+	 * Checks the values resolved by execService(). Only values that are set are checked. The
+	 * repository is checked only while no configuration context exists, since it is ignored
+	 * afterwards.
+	 */
+	protected void validateSettings() throws InvalidSettingsException {
+		List<String> problems = new ArrayList<String>();
+		if (configContext == null && repo != null) {
+			checkRepository(repo, problems);
+		}
+		if (svcPolicy != null) {
+			checkPolicy(svcPolicy, problems);
+		}
+		if (timeout != null) {
+			checkTimeout(timeout, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(problems);
+		}
+	}
+
+	private static void checkRepository(String repo, List<String> problems) {
+		File dir = new File(repo);
+		if (!dir.isDirectory()) {
+			problems.add("repository '" + repo + "' is not a directory");
+		} else if (!new File(dir, AXIS2_CONF).isFile()) {
+			problems.add("repository '" + repo + "' has no " + AXIS2_CONF);
+		}
+	}
+
+	private static void checkPolicy(String path, List<String> problems) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			problems.add("policy '" + path + "' is not a file");
+		} else if (!file.canRead()) {
+			problems.add("policy '" + path + "' cannot be read");
+		}
+	}
+
+	private static void checkTimeout(String value, List<String> problems) {
+		try {
+			if (Long.parseLong(value) <= 0) {
+				problems.add("timeout '" + value + "' must be greater than zero");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("timeout '" + value + "' is not a whole number of milliseconds");
+		}
+	}
 	
 
 	/**
@@ -83,8 +147,7 @@
 			if (configContext == null) {
 				configContext = ConfigurationContextFactory
 						.createConfigurationContextFromFileSystem(repo, repo
-								+ File.separator + "conf" + File.separator
-								+ "axis2.xml");
+								+ File.separator + AXIS2_CONF);
 			} 
 		
 		return configContext;
@@ -115,6 +178,13 @@
 		return timeout;
 	}
 
+	/**
+	 * The timeout in milliseconds, parsed the same way execService() checks it.
+	 */
+	protected long getTimeoutMillis() {
+		return Long.parseLong(timeout);
+	}
+
 	public void setToEpr(String toEpr) {
 		this.toEpr = toEpr;
 	}
@@ -139,4 +209,35 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Raised by execService() when resolved settings cannot be used. The message joins all
+	 * problems; getProblems() returns them one by one.
+	 */
+	public static class InvalidSettingsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidSettingsException(List<String> problems) {
+			super(join(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String join(List<String> problems) {
+			StringBuilder sb = new StringBuilder("Invalid service settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
 }
